In the B1 collection screen, the previous button ignores sub-questions. From the third sub-question of a group it jumps to the first sub-question of the previous group. Inside the first group it only shows the "first question" toast. Previous should mirror next: step back one sub-question at a time, and cross into the previous group at its last sub-question, so review goes smoothly in both directions.

Today the forward button's click handler looks only at the group index. If i is 0 it shows the toast "当前为第一题". Otherwise it decrements i, sets att to 0 and repaints. The sub-question index att is never stepped back. The comment above it admits the landing spot is the previous group's first sub-question. next_btn is different: it advances att first and only moves to the next group once att runs past listatt.size()-1. So the two buttons are not inverses of each other.

Take two groups of three sub-questions each. Next walks (0,0)→(0,1)→(0,2)→(1,0)→(1,1)→(1,2). Pressing previous at (1,2) today lands on (0,0), skipping four positions. Worse, at (0,2) i is 0, so the user gets the "first question" toast and cannot return to (0,1) or (0,0) at all, except through the jump dialog, which also resets att to 0. With the new behaviour, previous from (1,2) goes to (1,1), from (1,0) to (0,2), and from (0,2) to (0,1). The toast appears only at (0,0).

I will move the logic out of the anonymous listener into a private method beside next_btn, named in the same style, and make the click handler call it. The rule is simple. If att is above 0, decrement it and repaint. Else, if i is 0, show the existing toast unchanged. Else decrement i and set att to the last index of that group's sub-questions.

To land on the last sub-question I need the previous group's sub-question count before repainting. listatt still holds the current group, because OnPaint reloads it only after reading list.get(i). So I call dbHelper.GetUserb1attcollect(list.get(i).getID()) for the new i, the same query OnPaint already runs, and take size()-1. I considered setting att to a sentinel and letting OnPaint clamp it, but that would spread the logic into OnPaint, which the jump dialog and next_btn also use. A local lookup keeps OnPaint untouched. The extra query costs one read per group change, and OnPaint repeats it anyway.

Edge cases. A group with no stored sub-questions would give att = -1, so I clamp it to 0, leaving OnPaint exactly as it behaves today for such a group. The comment on att says it must stay a valid index into the current group's listatt. The new method keeps that true, because it either decrements a positive att within the same group or sets it from the freshly loaded count. The old comment in the click handler describes behaviour that no longer holds, so it goes away. The new method gets its own comment with the same two-group example style next_btn uses. A test should pin down three things: the sequence (1,0)→(0,2)→(0,1)→(0,0), the toast at (0,0) leaving i and att unchanged, and that previous followed by next returns to the starting position.

@@ -238,15 +238,7 @@
 		forword_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back lands on the previous group's first sub-question, not its last, since
-				// att is reset to 0.
-				if(i==0){
-					ShowToast("当前为第一题");
-				}else{
-				i--;
-				att=0;
-				OnPaint();
-				}
+				forword_btn();
 			}
 		});
 		next_btn.setOnClickListener(new OnClickListener() {
@@ -424,6 +416,26 @@
 				ShowToast("当前为最后一题");
 			}
 	}
+	//上一题按钮
+	private void forword_btn(){
+		// Steps back through sub-questions first, then moves to the previous group's last
+		// sub-question. With 2 groups of 3 sub-questions each, presses go (1,0)→(0,2)→(0,1)→(0,0).
+		// At the first sub-question of the first group nothing moves and the toast is shown.
+		if(att>0){
+			att--;
+			OnPaint();
+		}else if(i==0){
+			ShowToast("当前为第一题");
+		}else{
+			i--;
+			List<User> previous=dbHelper.GetUserb1attcollect(list.get(i).getID());
+			att=previous.size()-1;
+			if(att<0){
+				att=0;
+			}
+			OnPaint();
+		}
+	}
 	  /**
 	   * The seekbar runs from 0 to list.size() and starts at i+1, so its position is the 1-based
 	   * group number.
